The tests that call the local backend directly, for the SMS sign-in and for another customer's booking, break in an unhelpful way when the backend refuses a step. A refusal with an error status ends in a bare I/O exception that leaves out the answer's body. An answer without the expected fields ends in a null pointer or conversion error. Such a refusal should stop the test at that step, naming the request and quoting what the backend answered, so a broken setup is not mistaken for a payment screen fault. Accepted requests must behave as before.

Two helpers in this test class talk to the backend over HTTP. The class-level `post` sends a form and digs an id out of the `result` object, and `signIn` carries a local `post` of its own that returns the raw body. Both open the connection the same way, and both go straight to `inputStream` once the form is written. Neither looks at the status, and neither considers that the answer may not hold what it is about to read.

That matters because these calls are setup, not the thing under test. In the seat-taken test, three chained posts let another customer take seat 7 before the app tries to book it. If one of them is refused, what follows no longer tests a taken seat at all. The failure should say that the setup broke and why, and the backend's own words are the most useful part of that.

The cause on the error-status side is how `HttpURLConnection` behaves: for a status of 400 or above, `inputStream` throws an `IOException`, and the body is only reachable through `errorStream`. Say `api/book` is refused with status 409 and the body `seat gone`. Today the exception carries the code and the URL, and `seat gone` is lost. With the change the test stops with an `AssertionError` reading `api/book was refused with 409: seat gone`.

The other side is a refusal that arrives with a success status. Take the body `{"error":"no session"}`. Today `asJsonObject["result"]` gives null and the next `asJsonObject` on it is a `NullPointerException` that mentions neither the path nor the answer. If `result` is there but is a JSON null, the conversion throws instead. Afterwards both end as `api/book answered without a session or order id: ` followed by the body. A normal answer such as `{"result":{"session_id":"s1"}}` still returns `s1`, and `session_id` still wins over `order_id` when both are present.

I could patch each of the two `post` functions separately, but the status check would then be written twice around the same connection code. The local one exists only because the auth endpoints do not wrap their answers in `result`. So I put the plain request in one class-level `send` that answers the raw body, let `post` build on it for the wrapped answers, and let `signIn` call it directly. The shadowed name goes away too, which makes `signIn` easier to read.

A few edges need care. `errorStream` is null when a refusal has no body, so `send` falls back to an empty string rather than failing while it builds its message. I draw the line at `responseCode < 400`, because that is where `inputStream` starts to throw, so no answer that is readable today becomes a refusal. The id has to be a JSON primitive, which also catches a null `session_id`. The token in `signIn` gets the same treatment when it is missing: the message quotes the answer. A body that is not a JSON object at all still fails in the JSON library with its own message, and I leave that alone.

I throw `AssertionError` rather than `IllegalStateException`, since JUnit reports it as a failed check, and a step of the scenario that did not happen is exactly that. The requests themselves stay the same: path, method and form bytes are sent as before. The reader is now closed after use, which has no effect on the result.

I considered a test that provokes a refusal on purpose, but how the backend answers a bad request, by status or by body, still has to be checked, and pinning a guess would be worse than none. If one is added later, it should pin that the message holds both the path and the body. The comments at the head of the file and in the seat-taken test should also say that a refused call fails on the spot, because that is now something a reader can rely on.

@@ -5,8 +5,8 @@
  * transfer and the rating dialog. Each test gets a new backend and a new PassengerDatabase
  * instance, and teardown closes both and clears the Firebase token so nothing carries over. book
  * and openTransfer lead through the search and seat screens, text, methods and current read what
- * is shown, and post and signIn call the backend over HTTP directly. Clicks are followed by
- * SearchForm's idle or settle calls before views are read.
+ * is shown, and post and signIn call the backend over HTTP directly and fail with its answer when
+ * it refuses. Clicks are followed by SearchForm's idle or settle calls before views are read.
  */
 package kz.pelvevo.railway.trip.payment
 
@@ -253,7 +253,8 @@
         BookingTrip.pickSeats(activity, 7)
         // another customer books seat 7 through the monolith's forms while this one types
         val day = LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        // Each post returns the id the next one needs: search, then places, then the booking.
+        // Each post returns the id the next one needs: search, then places, then the booking. A
+        // refused step fails right here, so the app never meets a seat that is still free.
         val search = post("api/search_trains", "from_station_code=2700000&to_station_code=2708955&dep_date=$day")
         val places = post("api/search_places", "session_id=$search&train_num=001%D0%A2")
         post("api/book", "session_id=$places&car_number=02&seat_range=7&tariff=1&lastname=Петров&firstname=Пётр")
@@ -381,20 +382,16 @@
 
     /** The backend's SMS sign-in over HTTP: the code it sent, then the token for the phone. */
     private fun signIn(phone: String): String {
-        // Shadows the class's post and returns the raw body, because the auth endpoints do not
-        // answer with a "result" object.
-        fun post(path: String, form: String): String = (java.net.URL("http://127.0.0.1:8089/$path").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write(form.toByteArray()) }
-            inputStream.bufferedReader().readText()
-        }
+        // send rather than post, because the auth endpoints do not answer with a "result" object.
         // Asks for a code; the backend keeps it, and sentCode reads it back.
-        post("auth/users/logon/otp", "phone=$phone")
+        send("auth/users/logon/otp", "phone=$phone")
         val code = Backend.auth().sentCode(phone)
-        post("auth/users/logon/verify-otp", "phone=$phone&code=$code")
+        send("auth/users/logon/verify-otp", "phone=$phone&code=$code")
         // The same code serves as the password when exchanging it for the token.
-        return com.google.gson.JsonParser.parseString(post("auth/users/token", "phone=$phone&password=$code")).asJsonObject["token"].asString
+        val answer = send("auth/users/token", "phone=$phone&password=$code")
+        val token = com.google.gson.JsonParser.parseString(answer).asJsonObject["token"]
+            ?: throw AssertionError("auth/users/token answered without a token: $answer")
+        return token.asString
     }
 
     /**
@@ -434,14 +431,28 @@
         return BookingTrip.contacts(activity, insurance)!!
     }
 
-    /** A form POST of the monolith's; answers the result's session or order id. */
-    private fun post(path: String, form: String): String =
+    /** A form POST of the monolith's; answers the result's session or order id, and fails the test if there is none. */
+    private fun post(path: String, form: String): String {
+        val answer = send(path, form)
+        // The backend wraps its answer in a "result" object; without one, or with a null in its
+        // place, there is no id to go on with.
+        val result = com.google.gson.JsonParser.parseString(answer).asJsonObject["result"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val id = result?.let { it["session_id"] ?: it["order_id"] }?.takeIf { it.isJsonPrimitive }
+            ?: throw AssertionError("$path answered without a session or order id: $answer")
+        return id.asString
+    }
+
+    /** A form POST to the backend; answers the raw body, and fails the test with that body if the status is an error. */
+    private fun send(path: String, form: String): String =
         (java.net.URL("http://127.0.0.1:8089/$path").openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write(form.toByteArray()) }
-            // The backend wraps its answer in a "result" object.
-            val result = com.google.gson.JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject["result"].asJsonObject
-            (result["session_id"] ?: result["order_id"]).asString
+            // From 400 on inputStream throws and the body is in errorStream, which is null when
+            // the refusal has no body.
+            val accepted = responseCode < 400
+            val body = (if (accepted) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (!accepted) throw AssertionError("$path was refused with $responseCode: $body")
+            body
         }
 }
